The test helpers that read the shared camera parameters, that open static fields by reflection, and that decide which background threads to stop or await each spell out the same steps more than once. Reaching the parameters repeats `Camera.open().getParameters()`. `field` and `set` each look up and unlock the field. The thread sweep in `reset` matches one class name per frame, using two branches that are hard to read. I want each step written once, with its explaining comment in that one place, and every test getting exactly what it gets today.

Three pieces of this helper class repeat themselves. `flashMode` and `offerTorch` both begin with `Camera.open().getParameters()`. The comment that explains why that expression works sits only on `flashMode`: every open shares the parameters Robolectric made on the first open. So a reader of `offerTorch` has to look elsewhere to learn why a fresh open is the right object to change.

`field` and `set` both run `getDeclaredField` and `setAccessible(true)` before they act on a null receiver. The note about superclasses lives only in `field`, although `set` has exactly the same limit.

The thread sweep in `reset` is the most tangled of the three. It walks every frame of every thread. For each frame it compares the class name against `BatteryPollRunnable` in one branch and `ResumeRunnable` in an `else if`, and it acts inside the frame loop. A thread deep in a resume therefore gets `join` called once for every matching frame, and a poll thread gets `interrupt` once per matching frame. Both repeats are harmless, but the repetition hides the real intent, which is per thread: does this thread run the poll, and does it run a resume.

I want one private accessor for the shared parameters, one private lookup that hands back an opened `Field`, and one predicate that says whether any frame of a stack belongs to a given class. The public shape stays as it is. `flashMode`, `offerTorch`, `field` and the private `set` keep their names and signatures. Callers such as `Device.field(FlashlightController.class, "camera")` and `Device.flashMode()` still compile and return the same values.

For the parameters I keep `launch` as it stands. Its `Camera.open()` exists to trigger the first open, not to read anything. Routing it through the new accessor would add a `getParameters()` call that the comment there does not ask for. The accessor carries the comment about sharing, and `flashMode` keeps only the short remark that it reads the mode the app last set.

I name the field lookup `declared` rather than something like `accessible`, because the key fact is that it searches only the declared fields of `owner`. I move the superclass remark there, so it covers both readers. `field` still ends in `get(null)` and `set` still ends in `set(null, value)`. Each keeps its own comment about the null receiver meaning a static field.

For the sweep I take the stack once per thread into a local and ask the predicate twice. I write two separate `if` statements rather than an `else if`. Under the old code, a thread whose stack held frames of both classes got both actions, because different frames hit different branches. Two independent checks keep that. The predicate gets the comment about any frame anywhere in the stack marking the thread, not only the top one. It compares `type.getName()` with `frame.getClassName()`, exactly as the old code compared against `BatteryPollRunnable.class.getName()` and `ResumeRunnable.class.getName()`. Nested or top-level, the binary name matches in the same cases.

Here is an example. Suppose a thread's stack has three frames: `Thread.run`, `BatteryPollRunnable.run` and `Thread.sleep`. Today the sweep calls `interrupt()` once, on the `BatteryPollRunnable` frame. With the new lines, `runs(stack, BatteryPollRunnable.class)` is true and `interrupt()` is called once. `runs(stack, ResumeRunnable.class)` is false, so there is no join. Now suppose a resume thread has two `ResumeRunnable` frames, say `run` and a lambda or inner helper that the JVM reports under that class name. Today the thread is joined twice, and the second join returns at once. Now it is joined once, with the same effect on the test.

There is one edge case where order matters. If a single stack held both kinds of frames, the old frame order decided whether `join` or `interrupt` came first. Frames run from the top of the stack, so a resume frame above a poll frame meant joining a thread that polls until interrupted, and that join would never return. With the interrupt checked first, that case cannot hang. The app probably never nests one runnable inside the other, so in practice nothing changes.

Another point: `thread.getStackTrace()` is taken once, just as the old inner loop took it once in its header. So the timing of the capture against the threads' progress is the same as before.

No new imports are needed. `Field` is already imported, and `Camera.Parameters` comes through the existing `android.hardware.Camera` import. The existing tests cover everything that moves. The flash-mode assertions in the main screen tests pin down the parameters accessor. The reads of `FlashlightController` fields pin down `field`. Every test's `reset` exercises `set` and the sweep, so a broken lookup or a sweep that hangs would fail them at once.

@@ -70,14 +70,20 @@
 
     /** The flash mode the camera was last set to. */
     static String flashMode() {
-        // Every open shares the parameters Robolectric made on the first open, so this reads the
-        // mode the app last set.
-        return Camera.open().getParameters().getFlashMode();
+        // Reads the mode the app last set.
+        return parameters().getFlashMode();
     }
 
     static void offerTorch() {
         // Without this, torch is not among the supported modes and the app uses flash mode on.
-        shadowOf(Camera.open().getParameters()).setSupportedFlashModes("off", "on", "torch");
+        shadowOf(parameters()).setSupportedFlashModes("off", "on", "torch");
+    }
+
+    /** The camera parameters the app reads and writes. */
+    private static Camera.Parameters parameters() {
+        // Every open shares the parameters Robolectric made on the first open, so a fresh open
+        // gives the same object the app used.
+        return Camera.open().getParameters();
     }
 
     static int background(View view) {
@@ -122,25 +128,31 @@
     }
 
     static Object field(Class<?> owner, String name) throws Exception {
+        // The null receiver reads a static field.
+        return declared(owner, name).get(null);
+    }
+
+    /** The field owner declares under name, opened for reflection from here. */
+    private static Field declared(Class<?> owner, String name) throws Exception {
+        // owner must declare the field itself, because getDeclaredField does not search
+        // superclasses.
         Field field = owner.getDeclaredField(name);
         field.setAccessible(true);
-        // The null receiver reads a static field; owner must declare the field itself, because
-        // getDeclaredField does not search superclasses.
-        return field.get(null);
+        return field;
     }
 
     static void reset() throws Exception {
         // The battery poll runs until interrupted. A camera that the app's background thread
         // opens after the statics below are cleared would outlive the test, so that one is awaited.
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            for (StackTraceElement frame : thread.getStackTrace()) {
-                // Any frame of the class anywhere in a thread's stack marks that thread, not only
-                // its top frame.
-                if (frame.getClassName().equals(BatteryPollRunnable.class.getName())) {
-                    thread.interrupt();
-                } else if (frame.getClassName().equals(ResumeRunnable.class.getName())) {
-                    thread.join();
-                }
+            // One capture of the stack serves both checks; the poll is interrupted before any
+            // join, so a thread running both is never awaited while it still polls.
+            StackTraceElement[] stack = thread.getStackTrace();
+            if (runs(stack, BatteryPollRunnable.class)) {
+                thread.interrupt();
+            }
+            if (runs(stack, ResumeRunnable.class)) {
+                thread.join();
             }
         }
         set(AnalyticsTrackers.class, "instance", null);
@@ -156,9 +168,19 @@
     }
 
     private static void set(Class<?> owner, String name, Object value) throws Exception {
-        Field field = owner.getDeclaredField(name);
-        field.setAccessible(true);
         // Writes through a null receiver, so only static fields work here.
-        field.set(null, value);
+        declared(owner, name).set(null, value);
+    }
+
+    /** Whether stack is running type. */
+    private static boolean runs(StackTraceElement[] stack, Class<?> type) {
+        for (StackTraceElement frame : stack) {
+            // Any frame of the class anywhere in a thread's stack marks that thread, not only
+            // its top frame.
+            if (frame.getClassName().equals(type.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
